The code in x1 that saves a paragraph style is hard to check against the saved format it defines. Nine numbered assignments are spread among one-use locals, and three default values are read and then ignored, which suggests a fallback that does not exist. Anyone comparing it with the restoring side has to pick the order out of that clutter. Make the nine entries and their order readable at a glance, kept apart from the code that chooses what to do for a kind. The saved list must stay exactly the same: same values, same savers, same order.

The kind 0 branch of `invoke` does two jobs at once. It casts the two untyped arguments, and it also spells out a persistent format: a nine-element array in which position 0 is the alignment, position 1 the direction, and so on to `i_3` at position 8. The existing comment says that whatever restores the list must read it in this order, so the order is the most important fact in the branch. Yet it is spread over more than twenty lines, as index literals between local declarations.

The locals make it worse in one specific way. `defaultIndent`, `defaultPlatformStyle` and `defaultLineHeightStyle` are assigned from static fields and never used again. Sitting right beside `indent`, `platformStyle` and `lineHeightStyle`, they look like half of a comparison or a null fallback. Neither happens: the value from the style goes to `e2.a` as it is. A reader has to check each one to learn that it does nothing, and could easily "finish" the apparent fallback and change what gets saved.

I want the branch to hand the two cast arguments to a private static method, `saveParagraphStyle`, which takes a typed scope and a typed style. Inside it, a single array initializer lists the nine `e2.a` calls in saved order, one per line. The position of a line is then the position in the list, so there are no index literals to keep in step and no separate length of 9. The locals do carry useful names for fields such as `a_4` and `b`, so I keep those names as short trailing comments on the first eight entries. The last entry has no name today beyond `i_3`, and I will not invent one.

Named constants for the nine positions are the obvious alternative. They would keep the assignments scattered and add a second list to maintain, and they only pay off if the restoring side uses them too, which is a wider change than this needs. Deleting just the three unused locals would remove the misleading part but leave the order as hard to read as before. I also leave the load state branch alone, since it is already two casts and one call.

Two inputs show that the result holds. For a style with `a_4` equal to 3 and `b` equal to 1, the present code stores `e2.a(h.box(3), e2.s, scope)` at index 0 and `e2.a(new j(1), e2.t, scope)` at index 1. The initializer makes the same two calls as its first two entries. For a style whose `d_3` is null, the present code reads `o.c` into `defaultIndent`, ignores it, and passes null with `e2.m_3`. The new code passes null with `e2.m_3` as well, so index 3 gets the same result.

Evaluation order matters, because each saver receives the same scope and might act on it. A Java array initializer evaluates its entries left to right, so the savers run in the sequence they run in now. The casts also keep their order, first argument before second, so a wrongly typed argument still fails in the same place. The one thing that goes away is the read of three static fields, whose only possible effect is to trigger initialization of their classes. Nothing here depends on that, and it is probably harmless elsewhere, but it deserves a quick check.

A test should call `invoke` on a kind 0 instance with a style whose nine properties are all distinguishable, then assert the list size and the value at every position. A second case with null for the indent, platform style and line height style should pin down that no default is substituted. A save and restore round trip would then guard the contract from both ends. The header comment should also say where the order is fixed, since that is what someone working on the restoring side looks for.

@@ -1,7 +1,8 @@
 /*
  * Kind 0 saves a paragraph style z as a nine-item list. Each property is first wrapped in its
  * value type where needed, then passed through its own saver with the same scope. Any other kind
- * updates a screen model's State with a new load state.
+ * updates a screen model's State with a new load state. The order of the saved list is fixed in
+ * saveParagraphStyle.
  */
 package androidx.compose.ui.text;
 
@@ -19,35 +20,7 @@
         switch (a) {
             case 0:
                 {
-                    // The positions fixed here are the saved format, so whatever restores the list
-                    // must read align, direction, line height, indent, platform style, line height
-                    // style, line break, hyphens and i_3 in this order.
-                    Object[] values = new Object[9];
-                    androidx.compose.runtime.saveable.d0 scope = (androidx.compose.runtime.saveable.d0) first;
-                    z paragraphStyle = (z) second;
-                    int textAlign = paragraphStyle.a_4;
-                    // Int and long fields are wrapped in their value type before saving, as are
-                    // direction, line height, line break and hyphens below.
-                    values[0] = e2.a(androidx.compose.ui.text.style.h.box(textAlign), e2.s, scope);
-                    int textDirection = paragraphStyle.b;
-                    values[1] = e2.a(new androidx.compose.ui.text.style.j(textDirection), e2.t, scope);
-                    long lineHeight = paragraphStyle.c;
-                    values[2] = e2.a(new androidx.compose.ui.unit.u(lineHeight), e2.x, scope);
-                    androidx.compose.ui.text.style.o indent = paragraphStyle.d_3;
-                    androidx.compose.ui.text.style.o defaultIndent = androidx.compose.ui.text.style.o.c;
-                    values[3] = e2.a(indent, e2.m_3, scope);
-                    c0 platformStyle = paragraphStyle.e_4;
-                    c0 defaultPlatformStyle = c0.c;
-                    values[4] = e2.a(platformStyle, p2.a, scope);
-                    androidx.compose.ui.text.style.f lineHeightStyle = paragraphStyle.f;
-                    androidx.compose.ui.text.style.f defaultLineHeightStyle = androidx.compose.ui.text.style.f.d;
-                    values[5] = e2.a(lineHeightStyle, e2.C, scope);
-                    int lineBreak = paragraphStyle.g;
-                    values[6] = e2.a(new androidx.compose.ui.text.style.e(lineBreak), p2.c, scope);
-                    int hyphens = paragraphStyle.h_3;
-                    values[7] = e2.a(new androidx.compose.ui.text.style.d(hyphens), e2.u, scope);
-                    values[8] = e2.a(paragraphStyle.i_3, p2.d, scope);
-                    return kotlin.collections.CollectionsKt.listOf(values);
+                    return saveParagraphStyle((androidx.compose.runtime.saveable.d0) first, (z) second);
                 }
             default:
                 {
@@ -59,4 +32,21 @@
                 }
         }
     }
+
+    // The order of the entries is the saved format, so whatever restores the list must read them
+    // in the same order. Int and long fields are wrapped in their value type before saving.
+    private static Object saveParagraphStyle(androidx.compose.runtime.saveable.d0 scope, z paragraphStyle) {
+        Object[] values = {
+            e2.a(androidx.compose.ui.text.style.h.box(paragraphStyle.a_4), e2.s, scope), // align
+            e2.a(new androidx.compose.ui.text.style.j(paragraphStyle.b), e2.t, scope), // direction
+            e2.a(new androidx.compose.ui.unit.u(paragraphStyle.c), e2.x, scope), // line height
+            e2.a(paragraphStyle.d_3, e2.m_3, scope), // indent
+            e2.a(paragraphStyle.e_4, p2.a, scope), // platform style
+            e2.a(paragraphStyle.f, e2.C, scope), // line height style
+            e2.a(new androidx.compose.ui.text.style.e(paragraphStyle.g), p2.c, scope), // line break
+            e2.a(new androidx.compose.ui.text.style.d(paragraphStyle.h_3), e2.u, scope), // hyphens
+            e2.a(paragraphStyle.i_3, p2.d, scope)
+        };
+        return kotlin.collections.CollectionsKt.listOf(values);
+    }
 }
